Pending logs can be lost when the local log store is used from more than one thread. A call that arrives while the first one is still reading the saved logs sees an incomplete collection and can overwrite the saved set with it, or report a stored log as not found. Overlapping adds and deletes can also leave an outdated set saved, and simultaneous first requests can create two competing stores. Adds, reads and deletes should be safe from any thread. The stored format, result codes, messages and callback behaviour must stay as they are.

The store keeps two copies of the pending logs: mCachedMap in memory and a string set in the preferences. Every add or delete changes the map and then replaces the whole stored set with whatever the map holds. That is only sound if the map is complete at the moment of the save, and if saves reach the preferences in the same order as the changes they describe. Nothing in the present code ensures either of these once two threads are involved.

The first hole is in setCachedMap. It assigns an empty ConcurrentHashMap to mCachedMap and only then reads the string set and fills the map entry by entry. Every operation decides whether to load by testing mCachedMap for null, so as soon as that empty map is assigned, a second thread believes loading is finished. The concurrent map protects its own internals, but it cannot tell anyone that it is still half full.

Take a stored set with logs whose local_date values are 1001 and 1002. Thread A calls getLogInfos first and has just assigned the empty map and fetched the string set, but not yet filled the map from it. Thread B calls sendLogInfo with 1003, finds a map that is not null, puts its log there and saves. The stored set is now only 1003. A then carries on and the map ends up with all three, but the preferences are not rewritten until the next add or delete. If the process ends before that, 1001 and 1002 are gone. With the new code B waits until A has read both logs, adds the third to a complete map and saves all three.

The same window affects deleteLogInfo. If B asks to delete 1001 while the map is still empty, containsKey is false and the callback gets -500 with NOT_FOUND_CACHED_LOGINFO, although the log is in storage and appears in the map a moment later. Whoever asked for the delete probably considers that log dealt with, so it could well be sent again. Once loading is complete before anyone can use the map, that answer is only given for an id that really is not there.

The second hole exists even after loading. saveCachedLogInfoInLocal builds a set from the map and later hands it to the editor, with nothing tying the two steps to the change that caused them. Start with an empty store and let A add log 1 and B add log 2. A builds a set of just log 1 and is paused; B puts log 2, builds a set of both and applies it; A resumes and applies its older set. The map has both logs, the preferences only log 1. When the change, the building of the set and apply() form one indivisible step, the last set applied always includes both.

The third hole is getInstance. It reads instance and creates a store when it finds null, with no protection between the two. Two threads arriving together can each construct one, and each store then has its own map over the same preferences, so each save erases what only the other knows. JoypleLogManager obtains the store through getInstance(context) and passes it to LogRepository, so that signature has to stay exactly as it is. I check instance again inside a lock on the companion and mark the field volatile, so that the unlocked first read is sound too.

For the store itself I use one private lock covering loading, changing, copying and saving. Filling a local map and assigning it to mCachedMap last would close the first hole, but two threads could still load separately and keep different maps, and the outdated save would remain. Annotating the three operations as synchronized would be shorter, but it would hold the lock while the caller's callback runs. A callback that waits for another thread which itself needs the store would then never finish.

So every callback is invoked after the lock is released. In sendLogInfo and deleteLogInfo the calls to JoypleResult stay inside the existing try, which means an exception thrown out of a callback still ends up in the same catch and produces the same -611 or -500 as today. Loading stays ahead of the try as well, so a failure while reading the preferences still goes to the caller and is not turned into a callback error. The one difference there is that such a failure no longer leaves an empty map behind to be mistaken for the stored logs; the next call reads again.

For getLogInfos I copy the map's values under the lock and build the LogInfo objects from that copy afterwards. The list therefore reflects one moment and not a mix of before and after a concurrent change, and the lock is not held while LogInfo constructors run. I keep ConcurrentHashMap although the lock now does the protecting, because the returned order follows that map's iteration and I have no reason to alter the order here.

Some small behaviours deserve care. A LogInfo whose infoJson is null adds nothing yet still triggers a save and reports success, and I leave that alone. A missing local_date makes getString throw before anything is put or saved, so it still reports -611. Stored entries that do not parse are still skipped on loading. For deletion I use the value returned by remove to decide between success and not found; the map cannot hold null values, so a non-null result means exactly that the id was present.

The cost is that a thread may wait while another reads the preferences for the first time or serialises the pending logs. That is work each operation already does on its caller's thread, and apply() keeps the disk write in the background, so I expect the waits to be short. The two locks do not get in each other's way, since the constructor only fetches the preferences and never takes the store's lock.

A test should seed the preferences with a few logs, start several threads that each add a log with its own local_date as their first call, and then check that the stored set contains the seeded logs and all the new ones. A second should mix adds and deletes and compare the final stored set with what getLogInfos returns. A third should call deleteLogInfo from within a getLogInfos callback, and also from another thread that the callback waits for, to pin down that no lock is held there. Concurrent getInstance calls should all return the same object.

@@ -16,20 +16,28 @@
 
 internal class LogLocalDataSource private constructor(context: Context) : LogDataSource {
     private val mSharedPreferences: SharedPreferences
+    /**
+     * Held while the map is loaded, changed, copied or written out, so that the stored set always
+     * matches the latest map. Callbacks run after it is released.
+     */
+    private val mLock = Any()
+    /** Stays null until every stored log has been read. */
     private var mCachedMap: MutableMap<String, JSONObject>? = null
     /**
      * A log with the same local_date as a stored one replaces it. Failures, such as a missing
      * local_date, are reported through the callback with -611.
      */
     override fun sendLogInfo(logInfo: LogInfo, callback: (JoypleResult<Void>) -> Unit) {
-        if (mCachedMap == null) setCachedMap()
+        val cachedMap = getCachedMap()
         try {
             val infoJson = logInfo.infoJson
-            if (infoJson != null) {
-                val id = infoJson.getString(ID_KEY) ?: ""
-                mCachedMap?.put(id, infoJson)
+            synchronized(mLock) {
+                if (infoJson != null) {
+                    val id = infoJson.getString(ID_KEY) ?: ""
+                    cachedMap.put(id, infoJson)
+                }
+                saveCachedLogInfoInLocal(cachedMap)
             }
-            saveCachedLogInfoInLocal()
             JoypleResult.onSuccess(callback)
         } catch (e: Exception) {
             JoypleResult.onError(callback, -611, e.message)
@@ -40,12 +48,11 @@
      * The order of the returned list follows map iteration, not insertion time.
      */
     override fun getLogInfos(callback: (JoypleResult<List<LogInfo>>) -> Unit) {
-        if (mCachedMap == null) setCachedMap()
+        val cachedMap = getCachedMap()
+        val infoJsons = synchronized(mLock) { ArrayList(cachedMap.values) }
         val list: MutableList<LogInfo> = LinkedList()
-        if (mCachedMap != null) {
-            for ((_, value) in mCachedMap!!) {
-                list.add(LogInfo(value))
-            }
+        for (infoJson in infoJsons) {
+            list.add(LogInfo(infoJson))
         }
         JoypleResult.onSuccess(callback, list)
     }
@@ -59,11 +66,14 @@
         logInfo: LogInfo,
         callback: (JoypleResult<Void>) -> Unit
     ) {
-        if (mCachedMap == null) setCachedMap()
+        val cachedMap = getCachedMap()
         try {
-            if (mCachedMap != null && mCachedMap!!.containsKey(id)) {
-                mCachedMap?.remove(id)
-                saveCachedLogInfoInLocal()
+            val removed = synchronized(mLock) {
+                val found = cachedMap.remove(id) != null
+                if (found) saveCachedLogInfoInLocal(cachedMap)
+                found
+            }
+            if (removed) {
                 JoypleResult.onSuccess(callback)
             } else {
                 JoypleResult.onError(callback, -500, "NOT_FOUND_CACHED_LOGINFO")
@@ -77,16 +87,23 @@
      * Writes a new set built from the map rather than editing the set read from preferences.
      * apply() commits the write in the background.
      */
-    private fun saveCachedLogInfoInLocal() {
+    private fun saveCachedLogInfoInLocal(cachedMap: Map<String, JSONObject>) {
         val logInfoSet: MutableSet<String> = HashSet()
-        if (mCachedMap != null) {
-            for ((_, value) in mCachedMap!!) {
-                val infoJson = value
-                logInfoSet.add(infoJson.toString())
-            }
-            val editor = mSharedPreferences.edit()
-            editor.putStringSet(LOG_INFO_KEY, logInfoSet)
-            editor.apply()
+        for (infoJson in cachedMap.values) {
+            logInfoSet.add(infoJson.toString())
+        }
+        val editor = mSharedPreferences.edit()
+        editor.putStringSet(LOG_INFO_KEY, logInfoSet)
+        editor.apply()
+    }
+
+    /**
+     * Returns the one shared map, reading the stored logs on the first call. Callers that arrive
+     * during that read wait for it to finish.
+     */
+    private fun getCachedMap(): MutableMap<String, JSONObject> {
+        return synchronized(mLock) {
+            mCachedMap ?: readStoredLogInfos().also { mCachedMap = it }
         }
     }
 
@@ -94,27 +111,32 @@
      * Entries that fail to parse or have no local_date are skipped, so they drop out of storage at
      * the next save.
      */
-    private fun setCachedMap() {
-        if (mCachedMap == null) mCachedMap = ConcurrentHashMap()
+    private fun readStoredLogInfos(): MutableMap<String, JSONObject> {
+        val storedMap: MutableMap<String, JSONObject> = ConcurrentHashMap()
         val logInfoSet = mSharedPreferences.getStringSet(LOG_INFO_KEY, HashSet())
         if (logInfoSet != null) {
             for (infoStr in logInfoSet) {
                 try {
                     val infoJson = JSONObject(infoStr)
-                    mCachedMap?.put(infoJson.getString(ID_KEY) ?: "", infoJson)
+                    storedMap.put(infoJson.getString(ID_KEY) ?: "", infoJson)
                 } catch (e: Exception) {
                 }
             }
         }
+        return storedMap
     }
 
     companion object {
         private const val PREF_KEY = "LogLocalDataSource"
         private const val LOG_INFO_KEY = "LOG_INFO_KEY"
         private const val ID_KEY = "local_date" //유니크한 ID 값으로 사용해야 함.
+        @Volatile
         private var instance: LogLocalDataSource? = null
+        /** Two instances would overwrite each other's stored set, so only one is ever created. */
         fun getInstance(context: Context): LogLocalDataSource {
-            return instance ?: LogLocalDataSource(context).also { instance = it }
+            return instance ?: synchronized(this) {
+                instance ?: LogLocalDataSource(context).also { instance = it }
+            }
         }
     }
 
